The alphanumeric validation only accepts plain ASCII letters, so ordinary Spanish text such as "José Peña" or "Ñandú" is rejected. That is awkward for a payment app whose data is Spanish, where names and descriptions routinely carry accents and eñes. Callers need a way to opt in to accepting Spanish accented letters and ñ in alphanumeric values. Existing validations must keep behaving exactly as today, including numeric checks. Text typed with decomposed accents should be treated the same as precomposed text, for both the pattern and the length limits.

Today `matchesPattern` picks one of two regular expressions. The numeric one is `^[0-9]+(\\s[0-9]+)*$`. The alphanumeric one is `^[a-zA-Z0-9]+(\\s[a-zA-Z0-9]+)*$`. Before matching, it rejects any value whose `length()` falls outside `minLength`..`maxLength`. The character class `[a-zA-Z]` is strictly ASCII, so any value containing á, é, í, ó, ú, ü or ñ (upper or lower case) fails. For example, `matchesPattern("José Peña", 4, 30, false)` returns false, because `é` and `ñ` are not in the class. That is the gap. The class documentation is in Spanish and the domain is Spanish-language payments, so that rejection is almost never what a caller wants for a name or a note.

I do not want to widen the existing pattern silently. Some validated fields are probably passed on to systems that only accept ASCII, and the tests already pin the current behaviour of `matchesPattern` with four arguments. Instead I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload with an `allowAccents` flag, passing false. With the flag off, the overload builds the letter range as `a-zA-Z`. The resulting regex is character for character the one used today, and the value is checked unchanged. So `QrParser`'s `matchesPattern(merchantId, 4, 4, true)` and every existing test case keep their current results. For instance, "Ana  Maria" with a double space still fails and "0414 123" as numeric still passes.

With the flag on, the letter range gets extra characters from a new private constant. It holds the Spanish accented vowels, ü and ñ in both cases. I write them as regex `\\uXXXX` escapes rather than literal characters. The pattern then does not depend on the encoding the source file is compiled with, and it stays readable as a list of code points. Inside a character class, Java's regex engine understands `\uhhhh`, so `"a-zA-Z" + SPANISH_LETTERS` expands to a valid class. I considered using `\p{L}` to accept any Unicode letter. That admits far more than the domain needs, such as Cyrillic, CJK and so on. An explicit Spanish set is the narrower and more predictable option.

There is one subtle case. An accent can reach the program either precomposed (é as U+00E9) or decomposed (e followed by the combining acute U+0301), depending on the keyboard, the OS or the QR generator. The decomposed form would fail the character class even with the flag on, because U+0301 is not listed. It would also inflate `length()`: "José Peña" decomposed is 11 chars instead of 9. So when accents are allowed and the check is alphanumeric, I normalise the value to NFC with `java.text.Normalizer` before both the length check and the match. This needs a new import. Normalising for the length check as well matters: a 30-char limit should count what a user sees as characters, not code units after decomposition.

I apply normalisation only when `allowAccents` is true and `isNumeric` is false. For numeric checks the flag is meaningless, since digits and spaces have no decomposed forms. Keeping the numeric path byte-identical avoids any surprise. I will say in the Javadoc that the flag is ignored for numeric validation. With the flag off, I also skip normalisation, so a decomposed value is still rejected as it is now. This keeps the default behaviour strictly unchanged rather than subtly more lenient.

Worked examples follow. `matchesPattern("José Peña", 4, 30, false)` is false now and stays false through the four-argument form. `matchesPattern("José Peña", 4, 30, false, true)` matches `^[a-zA-Z<spanish>0-9]+(\\s[a-zA-Z<spanish>0-9]+)*$` with length 9, and returns true. The same name in decomposed form has length 11 before normalisation. After NFC it has length 9 and also returns true. `matchesPattern("Ñandú", 4, 5, false, true)` is true. `matchesPattern("Çelik", 4, 30, false, true)` is false, since Ç is not in the Spanish set.

Edge cases remain. Whitespace rules are untouched: a single `\\s` between groups, with no leading or trailing space. So "José " still fails with accents allowed. Characters like the apostrophe or the hyphen are still rejected. Broadening punctuation is a separate question. Null handling is unchanged: a null value still throws from `length()` or from the normaliser, as it does today.

The documentation needs updating in three spots. The class-level paragraph should mention that alphanumeric validation can optionally admit Spanish letters. The existing `matchesPattern` Javadoc should state that it accepts only ASCII letters and point to the overload. Otherwise it becomes misleading once an alternative exists. The new overload gets its own Javadoc describing the flag and the NFC normalisation.

Tests should pin several things. The four-argument form still rejects "José". The five-argument form with false behaves identically to the four-argument form. With true, the form accepts "José Peña" and "Ñandú", and rejects "Çelik" and "José  Peña" with a double space. The decomposed-form string is accepted, and the length limit applies to the normalised length: a decomposed "José" with limits 4..4 passes. Numeric checks with the flag on must give the same results as with it off, for example "0414 123" true and "0414á" false.

No other file needs to change for this. Callers that want the new behaviour, probably the name or description checks in the parser, can switch to the overload at their own pace.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -12,10 +13,18 @@
  * con la manipulación de códigos QR en la aplicación de pagos con código QR.
  *
  * <p>Esta clase incluye métodos para parsear parámetros de una URL, validar montos y patrones
- * específicos, y obtener el timestamp actual en formato UNIX.</p>
+ * específicos, y obtener el timestamp actual en formato UNIX. La validación alfanumérica puede,
+ * de forma opcional, admitir las letras acentuadas y la eñe del español.</p>
  *
  */
 public class QrUtils {
+
+    /**
+     * Letras acentuadas, diéresis y eñes del español (minúsculas y mayúsculas) que pueden
+     * admitirse opcionalmente en valores alfanuméricos, expresadas como escapes Unicode de regex.
+     */
+    private static final String SPANISH_LETTERS = "\\u00e1\\u00e9\\u00ed\\u00f3\\u00fa\\u00fc\\u00f1"
+            + "\\u00c1\\u00c9\\u00cd\\u00d3\\u00da\\u00dc\\u00d1";
 
     /**
      * Obtiene el timestamp actual en segundos desde el epoch (1 de enero de 1970).
@@ -75,7 +84,9 @@
      * Verifica si un valor coincide con un patrón determinado y se encuentra dentro de un rango de longitud.
      *
      * <p>Este método comprueba si el valor cumple con el patrón especificado
-     * (numérico o alfanumérico) y si su longitud está dentro de los límites proporcionados.</p>
+     * (numérico o alfanumérico) y si su longitud está dentro de los límites proporcionados.
+     * El patrón alfanumérico sólo acepta letras ASCII; para admitir letras acentuadas y la eñe
+     * use {@link #matchesPattern(String, int, int, boolean, boolean)}.</p>
      *
      * @param value      El valor a validar.
      * @param minLength  La longitud mínima permitida.
@@ -84,13 +95,39 @@
      * @return true si el valor cumple con el patrón y la longitud, false en caso contrario.
      */
     public static boolean matchesPattern(String value, int minLength, int maxLength, boolean isNumeric) {
-        String patternRegex = isNumeric ? "^[0-9]+(\\s[0-9]+)*$" : "^[a-zA-Z0-9]+(\\s[a-zA-Z0-9]+)*$";
+        return matchesPattern(value, minLength, maxLength, isNumeric, false);
+    }
+
+    /**
+     * Verifica si un valor coincide con un patrón determinado y se encuentra dentro de un rango de longitud,
+     * permitiendo opcionalmente letras acentuadas, diéresis y eñes en valores alfanuméricos.
+     *
+     * <p>Cuando {@code allowAccents} es true y el valor es alfanumérico, el valor se normaliza
+     * a la forma NFC antes de comprobar la longitud y el patrón, de modo que un acento compuesto
+     * por separado cuente como un único carácter. Para valores numéricos la opción se ignora.</p>
+     *
+     * @param value        El valor a validar.
+     * @param minLength    La longitud mínima permitida.
+     * @param maxLength    La longitud máxima permitida.
+     * @param isNumeric    Indica si el valor debe ser numérico (true) o alfanumérico (false).
+     * @param allowAccents Indica si se admiten las letras acentuadas y la eñe del español.
+     * @return true si el valor cumple con el patrón y la longitud, false en caso contrario.
+     */
+    public static boolean matchesPattern(String value, int minLength, int maxLength, boolean isNumeric,
+                                         boolean allowAccents) {
+        String letters = allowAccents ? "a-zA-Z" + SPANISH_LETTERS : "a-zA-Z";
+        String patternRegex = isNumeric
+                ? "^[0-9]+(\\s[0-9]+)*$"
+                : "^[" + letters + "0-9]+(\\s[" + letters + "0-9]+)*$";
         Pattern pattern = Pattern.compile(patternRegex);
+        String candidate = allowAccents && !isNumeric
+                ? Normalizer.normalize(value, Normalizer.Form.NFC)
+                : value;
 
-        if (value.length() < minLength || value.length() > maxLength) {
+        if (candidate.length() < minLength || candidate.length() > maxLength) {
             return false;
         }
 
-        return pattern.matcher(value).matches();
+        return pattern.matcher(candidate).matches();
     }
 }
